Reading a DocumentCurrency from XML spells out the same attribute lookup ten times, and the three lenient number helpers each repeat a mutable result variable, an empty catch block and a trailing return. The field mapping is hard to scan, and the fact that bad numbers become null is only implied. Simplify the converter so each field states just its attribute name and its type, the lookup lives in one place, and the null result is explicit. Parsed values, null results for non-numeric text and failures on absent attributes must all stay as they are.

The read method fills ten fields, and every one of them goes through node.getAttribute with a short name followed by getValue. Eight of those calls are then wrapped in parseFloat, parseInt or parseLong. The only things that differ from line to line are the target field, the attribute name and the type, yet those sit in the middle of a chain that is identical every time. With attribute names as terse as "b", "db" and "ds", a swapped letter is the likeliest mistake here, and the noise around the letters makes it harder to notice.

The helpers carry their own repetition. Each declares ret as null, assigns it inside the try, swallows NumberFormatException in an empty block and returns ret afterwards. The lenient result is correct, but a reader has to trace the variable back to its initial null to see what happens on bad input. An empty catch also looks like a forgotten one, when here it is the whole point of the method.

I want the helpers to take the node and the attribute name instead of a string that has already been extracted. The mapping then reads as a table: buyPrice is a float from "b", isoCode is an int from "i", date2 is a long from "t". The two text fields, currencyCode and dependOfCurrencyIsoCode, need the same lookup without any parsing, so a small text reader serves them directly and also serves the three numeric ones. That leaves exactly one place that knows how to get an attribute's text.

The obvious alternative is to fold the three helpers into one generic method that receives the parsing function. It would remove the last repeated try and catch, but it needs either lambdas, whose availability depends on the language level the build targets, or a hand-written interface with three implementations, which is longer than what it replaces. Three short typed methods are easier to read than either, so I keep them separate and make each one as small as it can be.

Inside each numeric helper I fetch the text before entering the try. Today the lookup happens in read, outside any catch, so only the parse itself is covered by the NumberFormatException handler. Moving the lookup inside the try would widen that handler for no benefit. Since read already declares throws Exception and getValue is called under that declaration, the new helpers declare it too, and whatever the lookup throws still leaves read as it does now.

For ordinary input nothing moves. With "b" set to "3.25", the present code passes the string to parseFloat, stores 3.25 in ret and returns it; the new helper reads the same string and returns 3.25 straight from the try. With "i" set to "12x", Integer.parseInt throws NumberFormatException, and today ret keeps its initial null, which is returned after the catch. In the new form the catch itself returns null, so isoCode is null both ways.

The null cases need more care because the parsers disagree. If getAttribute gives null for a name, calling getValue on it throws a NullPointerException out of read, and that remains true from the shared lookup. If an attribute exists but its value is null, Long.parseLong and Integer.parseInt raise NumberFormatException, so the field becomes null, while Float.parseFloat raises NullPointerException, which is not caught. That asymmetry may deserve its own discussion, but this is a simplification, so I leave it alone. The comment in read about present but non-numeric values stays accurate.

The helpers are private, so giving them new names and parameters affects nobody outside the class. I name them after reading, since they no longer accept arbitrary text to parse, and the header comment that calls them parse helpers should follow that wording. The documentation above the long and float helpers describes which text is accepted and when null comes back, and both descriptions still hold. The fields are assigned in the same order as before, so when several attributes are absent the first one to fail is also the same.

A test should pin the mapping more than the parsing, because a mistyped attribute name is the real risk while touching all ten lines. An element with ten distinct values, each checked against its own field, would catch that. Beside it I would want one non-numeric value per numeric type giving null, and one element lacking an attribute, to confirm that the read still fails and does not quietly yield a null field.

@@ -1,6 +1,6 @@
 /*
  * Builds a DocumentCurrency from one XML element by reading ten attributes by name, turning the
- * numeric ones into boxed values through three lenient parse helpers; writing back to XML is not
+ * numeric ones into boxed values through three lenient read helpers; writing back to XML is not
  * supported, so write does nothing.
  */
 package com.valritix.mbcphone.screen.model.common.converters;
@@ -23,17 +23,21 @@
         DocumentCurrency currency = new DocumentCurrency();
         // A value that is present but not numeric ends up null instead of failing the read, so
         // callers should expect null in any numeric field.
-        currency.buyPrice = parseFloat(node.getAttribute("b").getValue());
-        currency.currencyCode = node.getAttribute("c").getValue();
-        currency.relativeBuy = parseFloat(node.getAttribute("db").getValue());
-        currency.relativeSale  = parseFloat(node.getAttribute("ds").getValue());
-        currency.isoCode  = parseInt(node.getAttribute("i").getValue());
-        currency.scaleCurrency  = parseInt(node.getAttribute("l").getValue());
-        currency.dependOfCurrencyIsoCode  = node.getAttribute("r").getValue();
-        currency.salePrice  = parseFloat(node.getAttribute("s").getValue());
-        currency.date2  = parseLong(node.getAttribute("t").getValue());
-        currency.dependOfCurrencyCode  = parseInt(node.getAttribute("w").getValue());
+        currency.buyPrice = readFloat(node, "b");
+        currency.currencyCode = readText(node, "c");
+        currency.relativeBuy = readFloat(node, "db");
+        currency.relativeSale = readFloat(node, "ds");
+        currency.isoCode = readInt(node, "i");
+        currency.scaleCurrency = readInt(node, "l");
+        currency.dependOfCurrencyIsoCode = readText(node, "r");
+        currency.salePrice = readFloat(node, "s");
+        currency.date2 = readLong(node, "t");
+        currency.dependOfCurrencyCode = readInt(node, "w");
         return currency;
+    }
+
+    private String readText(final InputNode node, final String name) throws Exception {
+        return node.getAttribute(name).getValue();
     }
 
 
@@ -41,38 +45,32 @@
      * Returns null when the text is not a valid long, for example "12x" gives null while "1700"
      * gives 1700; the float and int helpers below follow the same pattern.
      */
-    private Long parseLong(final String inputValue) {
-        Long ret = null;
+    private Long readLong(final InputNode node, final String name) throws Exception {
+        final String inputValue = readText(node, name);
         try {
-            ret = Long.parseLong(inputValue);
+            return Long.parseLong(inputValue);
         } catch (NumberFormatException exception){
-
+            return null;
         }
-        return ret;
-
     }
     /**
      * Accepts forms such as "3.25" or "1e2", which gives 100.0; anything Float.parseFloat rejects
      * with a NumberFormatException yields null.
      */
-    private Float parseFloat(final String inputValue) {
-        Float ret = null;
+    private Float readFloat(final InputNode node, final String name) throws Exception {
+        final String inputValue = readText(node, name);
         try {
-            ret = Float.parseFloat(inputValue);
+            return Float.parseFloat(inputValue);
         } catch (NumberFormatException exception){
-
+            return null;
         }
-        return ret;
-
     }
-    private Integer parseInt(final String inputValue) {
-        Integer ret = null;
+    private Integer readInt(final InputNode node, final String name) throws Exception {
+        final String inputValue = readText(node, name);
         try {
-            ret = Integer.parseInt(inputValue);
+            return Integer.parseInt(inputValue);
         } catch (NumberFormatException exception){
-
+            return null;
         }
-        return ret;
-
     }
 }
